The test publisher node never stops on its own: once started it keeps sending numbered messages until the whole node is shut down. For timed test runs we need to ask for a fixed number of messages and have the node stop publishing after the last one. Existing callers that do not ask for a count must behave exactly as today.

Today `onStart` creates the publisher, waits `waitStartTime`, and then hands a `CancellableLoop` to `executeCancellableLoop`. Each pass builds the "Hello ROS #ROS1%index time $" payload, prints the index and time, increments `index`, publishes, and sleeps `waitTime`. Nothing in the loop ever decides to finish. So a run always lasts until someone shuts the node down from outside, and the number of messages a listener receives depends on when that happens. A test that wants to compare sent and received messages has no fixed total to check against.

I want a message limit the node holds itself. I'll store it as a field next to `waitTime` and `waitStartTime`, set it in the constructor, and read it from the loop, as the loop already reads `waitTime`. The existing four-argument constructor must stay, because the subscribe-and-publish driver constructs the node with it. That constructor will delegate to a new five-argument one and pass 0. A value of zero or less means "no limit", so the old constructor keeps publishing forever. I considered throwing from `loop()` or calling node shutdown to stop. But `CancellableLoop` already has `cancel()`, which ends only this loop. The outer `run()` then exits normally and leaves the connected node alone.

The check belongs right after `publisher.publish(message)` and before the sleep. `index` has already been incremented at that point, so it holds the count of messages sent plus one, and `index > maxMessages` means the limit has been reached. Putting the check before the sleep also avoids one pointless `waitTime` delay after the final message. After `cancel()` I return at once, so the sleep is skipped entirely. The comment on the sleep ("This sleep sets the period") stays true. The new check gets a short comment of its own, and the field gets one explaining that values of zero or less mean unlimited.

Two examples. With `maxMessages` set to 3, the first pass publishes index 1, `index` becomes 2, and 2 > 3 is false, so the loop sleeps. The second pass publishes index 2. The third publishes index 3, `index` becomes 4, 4 > 3 is true, and the loop cancels without sleeping. Exactly three messages go out, numbered 1 to 3. Under the present code that same run publishes 4, 5, and so on until shutdown. With the old constructor, `maxMessages` is 0, the `maxMessages > 0` guard is false on every pass, and the behaviour is unchanged.

A negative count is not rejected. It is treated as unlimited, like zero, which keeps the constructor free of a new failure mode. A test should pin down three things. A limit of N yields exactly N publishes with indices 1 through N. The limit does not stop the node itself, only the loop. The four-argument constructor still publishes past any small count. The payload format is untouched, so listeners that parse the '#', '%' and '$' layout need no change.

@@ -23,11 +23,17 @@
 	
 	long waitTime;
 	long waitStartTime;
+	// Number of messages to publish before the loop stops; zero or less keeps publishing until shutdown.
+	long maxMessages;
 	int index = 1;
 	public PublishNodeMain(String rosTopicName, String rosNodeName, long waitTime, long waitStartTime) {
+		this(rosTopicName, rosNodeName, waitTime, waitStartTime, 0);
+	}
+	public PublishNodeMain(String rosTopicName, String rosNodeName, long waitTime, long waitStartTime, long maxMessages) {
 		
 		this.waitTime = waitTime;
 		this.waitStartTime = waitStartTime;
+		this.maxMessages = maxMessages;
 		// Appends a random number from 0 to 99, so "pub" may become "pub37" and two nodes started
 		// with one name usually differ.
 		String aa = rosNodeName+ (int)(Math.random() * 100);
@@ -71,6 +77,11 @@
 	                index++;
 	                message.setData(msgString);
 	                publisher.publish(message);
+	                // Once the requested count has gone out, stop the loop instead of sleeping again.
+	                if (maxMessages > 0 && index > maxMessages) {
+	                    cancel();
+	                    return;
+	                }
 	                // This sleep sets the period, and an interrupt here propagates out of loop().
 	                Thread.sleep(waitTime);
 
